The cluster dialog offers only an OK button. The only way to back out is to close the window, and Enter does not confirm. Users should get an explicit Cancel button that leaves the dataset unchanged, and Enter should act like OK.

Right now initParameter builds a modal dialog with a label, an editable and autocompleting combo box, and a single OK button that spans both grid columns in row 2. The OK listener sets the pressedOK holder and disposes the dialog. Closing the window also disposes it, but leaves the flag false. So the cancel path exists in the logic but has no visible control. Nothing marks OK as the root pane's default button either, so after typing a cluster name the user has to reach for the mouse.

I want a Cancel button that reuses the existing cancel semantics. Its listener only disposes the dialog and never touches pressedOK. The code after setVisible then behaves exactly as it does for a window close: no setParameter, no setInitialized(true), and false is returned. A second flag or a tri-state result would be overkill, because the existing "only OK sets the flag" design already covers it. For the layout, I shrink OK to one column at (0, 2) and put Cancel at (1, 2) with the same weights, so the buttons sit side by side under the label and combo box. Registering jbOK as the default button via jdParams.getRootPane().setDefaultButton gives Enter the OK behaviour without a separate key binding.

One subtlety needs checking. The combo box is editable and decorated by AutoCompleteDecorator, so Enter is probably first handled by the combo editor. The editor probably commits the typed text to the selection before the default button fires. A test should confirm that typing an unlisted name and pressing Enter stores that name, not the previous selection. A second test should press Cancel on a dataset built with "Akku". It should check that initParameter returns false, getClusterName still gives "Akku", and the dataset is not marked initialized.

Example: with the name "Akku" stored, a user opens the dialog and wants to abort. Today they must close the window. Afterwards, clicking Cancel returns false and keeps "Akku", just as the window close does. If they type "Display" and press Enter, today nothing happens. Afterwards the dialog closes, "Display" is stored, and true is returned. The comment about when setVisible unblocks also has to mention Cancel.

@@ -128,6 +128,7 @@
 		
 		
 		final JButton jbOK = new JButton("OK");
+		final JButton jbCancel = new JButton("Cancel");
 		final JComboBox jcbClusterNames = new JComboBox(clusterNames.toArray());
 		if (clusterName != null)
 			jcbClusterNames.setSelectedItem(clusterName);
@@ -143,11 +144,21 @@
 		LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Cluster:"), 0, 0, 1, 1, 0, 0);
 		LayoutUtils.addComponent(jdParams.getContentPane(), jcbClusterNames, 1, 0, 1, 1, 1, 0);
 		
-		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
+		// Enter confirms the dialog like the OK button.
+		jdParams.getRootPane().setDefaultButton(jbOK);
+		
+		jbCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jdParams.dispose();
+			}
+		});
 		
 		// The listener can capture only final locals, so the flag sits in a holder object. The
-		// modal dialog blocks at setVisible until OK or a window close disposes it; only OK sets
-		// the flag.
+		// modal dialog blocks at setVisible until OK, Cancel or a window close disposes it; only
+		// OK sets the flag.
 		final AtomicBoolean pressedOK = new AtomicBoolean(false);			
 		jbOK.addActionListener(new ActionListener() {
 			@Override
